The "you are stuck" hint ignores the player's language. The trigger already loads the locale bundle chosen in the session settings, but every line of the hint panel is hard-coded in English. Players on other locales therefore see English in an otherwise translated game. The hint texts should come from the bundle, and the current English wording should remain the fallback when a bundle lacks an entry. Level designers should also be able to give a single dead end its own title by setting a `hintKey` property on the map object that names a bundle entry.

Today the class builds its hint panel once, from `buildHintTable`. It adds three fixed English strings as labels: "You are stuck :p" for the title spanning five columns, "Back to checkpoint" next to the checkpoint icon, and "or reset level" next to the reset icon. The file header says that onInit loads the locale bundle before it builds the table, and the `i18nBundle` field holds that bundle. Nothing reads the bundle, though. The translation is fetched and then thrown away, and every locale gets English. That is the gap. The bundle is already keyed by the session's locale setting, so the lookup is the only missing piece.

The obvious fix would be to call `i18nBundle.get(...)` directly in place of each literal, but that is brittle. By default `I18NBundle.get` throws `MissingResourceException` for an unknown key. If I add keys to the code before every locale file has them, a level containing this trigger would probably crash on init for any locale that has not caught up yet. That is far worse than showing English. So every lookup goes through one small helper, `text(key, fallback)`. It returns the bundle entry when there is one, and it returns the fallback when there is no bundle, no key, or the key is missing from the bundle. The fallbacks are exactly today's English strings, so nothing visible changes until translators add the entries.

I keep the keys and the English defaults as private static constants on the class. The keys are `tutorial_stuck_title`, `tutorial_back_checkpoint` and `tutorial_reset_level`, and the defaults sit beside them. Keeping both together means the English wording lives in one place, and a translator can read the key list straight off the top of the class. I considered having the helper only catch the exception and return the key itself. That would put raw key names on screen, which is no better than the current English and arguably worse, so the explicit default stays.

The second part is per-trigger titles. Every dead end in a level currently says the same thing. A designer who wants one trigger to give a more specific hint, for example one about a particular crate puzzle, has no way to do it short of subclassing. The map object is already passed to onInit, so reading an optional string property from it is natural. I read `hintKey` with `mapObject.getProperties().get("hintKey", String.class)`, which returns null when the property is absent, and store it in a `titleKey` field. The property names a bundle key, not literal text, so custom titles are localized like everything else instead of becoming a back door for English-only strings.

The fallback chain for the title is the part that needs care. The title is computed as `text(titleKey, text(KEY_TITLE, DEFAULT_TITLE))`. When `titleKey` is null the helper returns its fallback at once, which is the normal localized title or, failing that, "You are stuck :p". When `titleKey` is set but the bundle has no such entry, the same fallback applies. A typo in a map property therefore degrades to the standard hint rather than crashing or showing a blank label. Only the title is overridable. The two action labels describe the checkpoint and reset icons, which are the same for every trigger, so a per-trigger override there would only invite mismatches with the icons.

Ordering inside onInit matters. The helper reads `i18nBundle`, and `buildHintTable` reads `titleKey`, so both must be set before the table is built. I read the property right before the `buildHintTable()` call, next to the label style setup, so it is plainly in place when the labels are created. The header comment says the bundle is loaded earlier in onInit, and I leave that order alone. The helper also tolerates a null bundle, so even if the storage returned null for an unknown locale key the panel would still build in English.

Two examples. First, a trigger with no `hintKey`, with a locale bundle that contains `tutorial_stuck_title` and `tutorial_back_checkpoint` but not `tutorial_reset_level`. Today the three labels read "You are stuck :p", "Back to checkpoint" and "or reset level" whatever the bundle holds. With the helper, the first two show the bundle's translations and the third still reads "or reset level", because `get` throws, the exception is caught, and the default is returned.

Second, a trigger with `hintKey` set to `stuck_near_lift` against a bundle that has no such entry but does have `tutorial_stuck_title`. The inner call yields the translated standard title. The outer lookup of `stuck_near_lift` fails and falls back to that value, so the player sees the normal localized title. If the bundle does have `stuck_near_lift`, that text replaces the title and the rest of the panel is unchanged.

Nothing else about the panel changes. The table layout, padding, spacer widths, icon atlases, the "tutorial" panel key, the offsets 0 and 250, and the crate-counting logic all stay as they are. The IntMap of messages and the `hintPending` flag keep their current behaviour. The table is still built once per onInit and shown or hidden under the same key, so the level controller code that creates the trigger through `PhysicsActor.create(EntityType.DEADEND)` and calls `onInit(world, obj)` keeps working without modification.

The helper needs `java.util.MissingResourceException`, which is not imported yet, so that import is added. It goes in its own group after the existing `game.actor` import, following the file's habit of separating import groups with blank lines. The class header comment describes what onInit does, so I extend it to say that the texts come from the bundle with English fallbacks and that `hintKey` selects another bundle entry for the title. Otherwise the header would understate what the trigger reads from the map.

One subtlety is worth recording. libGDX has a global `I18NBundle.setExceptionOnMissingKey(false)` switch that makes `get` return a "???key???" marker instead of throwing. If some other part of the game probably flips that switch, missing keys would show the marker rather than the English default. I am not working around that here, because the default behaviour is to throw and the helper handles it correctly. If the project does turn the switch off, the locale files simply need the three keys, which they should get anyway.

A test should pin down four cases with a stub bundle: all keys present, so the labels show bundle values; one key missing, so that label shows its English default and no exception escapes; a null bundle, so all defaults are used; and a `hintKey` that is present, absent, or unknown in the bundle, which should give the custom text, the standard title and the standard title respectively. It should also check that the label count and order in the table are unchanged, so the five-column title row and the seven-cell action row still line up with the icons.

@@ -1,7 +1,9 @@
 /*
  * Places a static sensor rectangle that shows a "you are stuck" hint panel while a wooden crate
  * sits inside it. onInit builds the sensor, loads the locale bundle and builds the hint table once
- * with its label style. Begin and end contacts keep a count of crate fixtures in the area. The
+ * with its label style. The hint texts are looked up in the bundle and fall back to the English
+ * defaults when a key is missing; a "hintKey" property on the map object picks another bundle
+ * entry for the title. Begin and end contacts keep a count of crate fixtures in the area. The
  * panel is shown under the key "tutorial" when the count leaves zero and hidden with the same key
  * when it returns to zero. Non-crate contacts never change the count, and an end contact at zero
  * is ignored, so the count cannot go negative.
@@ -34,9 +36,20 @@
 
 import game.actor.PhysicsActor;
 
+import java.util.MissingResourceException;
+
 public class TutorialTrigger extends PhysicsActor {
     Rectangle area;
+    // Bundle keys of the hint texts, with the English text used when a key is missing.
+    private static final String KEY_TITLE = "tutorial_stuck_title";
+    private static final String KEY_CHECKPOINT = "tutorial_back_checkpoint";
+    private static final String KEY_RESET = "tutorial_reset_level";
+    private static final String DEFAULT_TITLE = "You are stuck :p";
+    private static final String DEFAULT_CHECKPOINT = "Back to checkpoint";
+    private static final String DEFAULT_RESET = "or reset level";
     I18NBundle i18nBundle;
+    // Optional bundle key from the map object's "hintKey" property that replaces the title.
+    String titleKey;
     Vector2 pos = new Vector2();
     Vector2 vel = new Vector2();
     Table table;
@@ -69,17 +82,32 @@
     private void buildHintTable(){
         // The title spans 5 columns above a row of seven cells, where the empty labels of width 10
         // act as spacers between text and icons.
-        table.add(new Label("You are stuck :p" , labelStyle)).padBottom(12).colspan(5);
+        // A custom title key falls back to the standard title when the bundle does not have it.
+        String title = text(titleKey, text(KEY_TITLE, DEFAULT_TITLE));
+        table.add(new Label(title , labelStyle)).padBottom(12).colspan(5);
         table.row();
-        table.add(new Label("Back to checkpoint", labelStyle)).padBottom(12 );
+        table.add(new Label(text(KEY_CHECKPOINT, DEFAULT_CHECKPOINT), labelStyle)).padBottom(12 );
         table.add(new Label("", labelStyle)).width(10);
         table.add(buildButton("checkpoint", "object"));
         table.add(new Label("", labelStyle)).width(10);
-        table.add(new Label("or reset level", labelStyle)).padBottom(12 );
+        table.add(new Label(text(KEY_RESET, DEFAULT_RESET), labelStyle)).padBottom(12 );
         table.add(new Label("", labelStyle)).width(10);
         table.add(buildResetButton("btn_reset"));
         // Cleared once the table is filled, since onInit builds it each time it runs.
         hintPending = false;
+    }
+
+    /**
+     * Looks the text up in the locale bundle and falls back to the given default when there is
+     * no bundle, no key, or the key is missing from the bundle.
+     */
+    private String text(String key, String fallback){
+        if(i18nBundle == null || key == null) return fallback;
+        try {
+            return i18nBundle.get(key);
+        } catch (MissingResourceException e){
+            return fallback;
+        }
     }
 
 
@@ -131,6 +159,8 @@
         labelStyle.font = MainGame.getStorage().getFont("font_blank.fnt");
         // The label font is drawn at 0.7 of its size.
         labelStyle.font.getData().setScale(0.7f);
+        // A level can give this trigger its own title by naming a bundle key in "hintKey".
+        titleKey = mapObject.getProperties().get("hintKey", String.class);
         buildHintTable();
     }
     @Override
